Selections on this client can only be added or removed one scope at a time, except for removal from every scope at once. A caller that wants the same selector in several scopes has to loop over the scopes itself and count completions to know when the whole operation is done. It also has to remember to skip repeated scopes. Narrowing a selector down to a few scopes is just as manual. The client should offer multi-scope addition with a single completion signal, and removal from a chosen set of scopes. Each scope should be treated once, and an empty set should complete immediately.

The interface is the package-level view of the server multiplexer client, and a good part of it deals with topic selections. Selections live in named scopes. addSelection places a selector into exactly one scope and takes a completion handler that the caller supplies. removeSelection takes it out of exactly one scope and leaves the other scopes alone. removeSelectionFromAllScopes strips it from every scope. recoverSelections restores a whole ScopedTopicSelections set. Between the single-scope operations and the everything-at-once operations there is nothing. A caller cannot say "these three scopes" in one call.

The gap matters most on the adding side, because addSelection is asynchronous in the sense that matters. The caller only learns that the selector is in place when its Runnable runs. A caller that adds one selector to several scopes has two choices. It can pass the same handler each time and receive several calls, or it can build its own countdown around the calls. Either way the logic for "finished across all scopes" is rewritten at each call site. It is easy to get wrong in the obvious places: counting before every call is issued, repeated scopes in the input, and an empty input that never completes.

Removal has a smaller version of the same problem. removeSelectionFromAllScopes is too blunt when a selector should remain in some scopes. removeSelection forces a loop. The loop is trivial, but it is repeated, and nothing deduplicates the scopes. Removing the same selector from the same scope twice probably produces a second, pointless unsubscription pass through the client, and possibly a second notification with the given Topics.UnsubscribeReason.

I want to keep this inside the interface as default methods built only on the existing abstract operations. The implementations elsewhere in the program then keep compiling without change, and they do not each have to grow the same counting code. A new abstract method would break every implementer. Changing the signature of addSelection to take a collection would break every current caller. The MQTT path, for example, relies on passing a single empty-string scope. Both are out. recoverSelections looks tempting as a bulk entry point, but it would need a ScopedTopicSelections built by the caller. It also means "restore a set", not "add this selector to these scopes", so reusing it would blur its meaning.

For the addition, the default method copies the given scopes into a LinkedHashSet. That removes duplicates and keeps the caller's order, so the scoped additions are issued in a predictable sequence. If the resulting set is empty, the caller's completion handler runs straight away and the method returns. Otherwise an AtomicInteger starts at the number of distinct scopes. A shared per-scope Runnable decrements it and runs the caller's handler when the count reaches zero. Each distinct scope then gets one addSelection call carrying that shared Runnable and the caller's MissingTopicNotifierFactory unchanged.

Initialising the counter to the full count before issuing any call is deliberate. An implementation might run a completion handler synchronously inside addSelection, for instance when the selector is already present in that scope. A counter that was incremented per call would then reach zero after the first scope and fire the caller's handler too early. With the count fixed up front, even fully synchronous completions can only reach zero after the last scope has been issued and completed. The atomic decrement also covers the other case, where completions arrive on different threads. The multiplexer annotations elsewhere in the interface suggest that work is at least partly confined to the multiplexer thread. Callers of addSelection probably come from other threads too, so I don't want to rely on a single thread.

The design leans on one assumption about the existing contract: each addSelection call runs its completion handler exactly once. The current comment only says the handler is supplied by the caller. Single invocation is probably how the implementations behave, since the handler would otherwise be useless as a completion signal, but it still has to be checked against the implementation. If a scoped addition never completed, the combined handler would never run. That is the same failure the caller would see today with a single scope, so nothing gets worse there.

To make this concrete, suppose a caller passes the scopes "", "a" and "" with a handler H. Today the caller loops itself. It issues three addSelection calls, the empty-string scope twice, and H runs three times unless the caller adds its own counting. With the new method the set holds "" and "a", the counter starts at 2, and addSelection is called twice. H runs once, after the second completion. If the caller passes an empty collection, today's loop issues nothing and H never runs. The new method runs H immediately, so code waiting on it does not hang.

For removal, the default method also deduplicates through a LinkedHashSet and calls removeSelection once per distinct scope with the given reason. There is nothing to count because removeSelection has no completion handler. Passing scopes "a", "b" and "a" results in two calls, for "a" and then "b", and the selector stays in any other scope. Passing every scope the client happens to use gives the same end state as removeSelectionFromAllScopes, but through per-scope calls. I will say in the comments that the all-scopes method remains the right choice when every scope is meant.

Copying the scopes into a new set has a second benefit. If the caller's collection is modified while a scoped completion handler runs, which could happen synchronously as described above, the iteration is over the copy and cannot fail with a concurrent modification. The caller keeps ownership of its collection, and the methods never write to it.

The existing comments need small adjustments so they stay true and point to the new operations. The addSelection comment gains a sentence saying that a selector bound for several scopes can be added with one completion through the multi-scope variant. The removeSelection comment mentions the multi-scope removal. The comment on removeSelectionFromAllScopes currently contrasts only with removeSelection, and it should now contrast with both single-scope and chosen-scope removal. New parameter docs spell out the deduplication, the empty-collection behaviour and the once-only handler.

New imports are needed for Collection, LinkedHashSet, Set and AtomicInteger, all from the standard library. Nothing else in the file changes. getTopicSelections keeps its String-keyed result, the topic notification selection methods keep their ConversationId keys, and the misspelled setMessageChanelReadyToSend stays as it is because implementers and callers depend on that name.

A test should pin down several things with a stub implementation of the abstract addSelection that records its calls and holds the handlers. For scopes "", "a" and "" it should see exactly two calls in that order. The caller's handler should not run after only the first recorded handler is invoked, and should run exactly once after both are invoked. With a stub that completes synchronously inside addSelection, the handler should still run only once and only after the last call. An empty collection should run the handler without any addSelection call. On the removal side, a recording stub should see one removeSelection per distinct scope, in first-seen order, each with the same reason, and no call to removeSelectionFromAllScopes.

One edge I am not handling is a null collection or a null scope inside it. The existing single-scope methods do not guard their arguments either, and inventing a policy here would be inconsistent with them. A null collection fails when the set is built, before any scope is touched. That seems the least surprising outcome.

@@ -21,9 +21,13 @@
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Methods available to package code on the ServerMultiplexerClient
@@ -83,7 +87,8 @@
 
     /**
      * Adds a selector within the given scope. MQTT sessions use the empty string as their scope.
-     * The completion handler is supplied by the caller.
+     * The completion handler is supplied by the caller. To add the same selector to several scopes
+     * with a single completion, use addSelectionToScopes.
      */
     void addSelection(
         InternalTopicSelector selector,
@@ -92,8 +97,47 @@
         Runnable completionHandler);
 
     /**
+     * Adds a selector within each of the given scopes, completing once all of them have completed.
+     * <p>
+     * Each distinct scope is passed to addSelection once, in the order first seen in the supplied
+     * collection. The supplied collection is copied and never modified.
+     *
+     * @param selector the selector to add
+     * @param scopes the scopes to add the selector to; repeated scopes are only added once
+     * @param missingTopicNotifierFactory passed unchanged to each scoped addition
+     * @param completionHandler run exactly once, after every scoped addition has completed, on
+     *     the thread that completes the last of them. Run immediately if there are no scopes.
+     */
+    default void addSelectionToScopes(
+        InternalTopicSelector selector,
+        Collection<String> scopes,
+        MissingTopicNotifierFactory missingTopicNotifierFactory,
+        Runnable completionHandler) {
+
+        final Set<String> distinctScopes = new LinkedHashSet<>(scopes);
+
+        if (distinctScopes.isEmpty()) {
+            completionHandler.run();
+            return;
+        }
+
+        // The count is fixed before any addition is issued, so a scoped addition that completes
+        // synchronously cannot release the caller's handler before the remaining scopes are added.
+        final AtomicInteger outstanding = new AtomicInteger(distinctScopes.size());
+        final Runnable scopeCompleted = () -> {
+            if (outstanding.decrementAndGet() == 0) {
+                completionHandler.run();
+            }
+        };
+
+        for (String scope : distinctScopes) {
+            addSelection(selector, scope, missingTopicNotifierFactory, scopeCompleted);
+        }
+    }
+
+    /**
      * Removes the selector from the given scope only. The same selector in other scopes is left in
-     * place.
+     * place. To remove it from several chosen scopes, use removeSelectionFromScopes.
      */
     void removeSelection(
         InternalTopicSelector selector,
@@ -101,7 +145,30 @@
         Topics.UnsubscribeReason unsubscribeReason);
 
     /**
-     * Removes the selector from every scope, unlike removeSelection.
+     * Removes the selector from each of the given scopes. The same selector in any other scope is
+     * left in place.
+     * <p>
+     * Each distinct scope is passed to removeSelection once, in the order first seen in the
+     * supplied collection. The supplied collection is copied and never modified. Nothing is
+     * removed if there are no scopes.
+     *
+     * @param selector the selector to remove
+     * @param scopes the scopes to remove the selector from; repeated scopes are only removed once
+     * @param unsubscribeReason passed unchanged to each scoped removal
+     */
+    default void removeSelectionFromScopes(
+        InternalTopicSelector selector,
+        Collection<String> scopes,
+        Topics.UnsubscribeReason unsubscribeReason) {
+
+        for (String scope : new LinkedHashSet<>(scopes)) {
+            removeSelection(selector, scope, unsubscribeReason);
+        }
+    }
+
+    /**
+     * Removes the selector from every scope, unlike removeSelection and removeSelectionFromScopes,
+     * which only remove it from the scopes they are given.
      */
     void removeSelectionFromAllScopes(
         InternalTopicSelector selector,
